The attribute template editor test only proves that a single added device survives the close-and-save path. A template with one row added is the easiest case: it cannot show whether every added row is written, or whether the add column still works on rows that were themselves just added. The test also reads the editor's row count from the test thread instead of the event thread. I want coverage for adding several devices in a row, with the saved XML and a freshly built table both matching. Every row-count check should be made on the event thread.

The present test opens an AttributeTemplateDialog the way the Tools menu does with no system loaded. It clicks once in the add column of row 0 and checks that the row count goes from 1 to 2. It then presses close, answers Save in the OptionDialog and names the file "two devices" in the chooser. Finally it counts Device elements in "two devices.xml" and the rows of a new AttributeTable built with AUTO_ADD_DEVICE. Both counts must be 2.

That is a good end-to-end path, but it checks a single step. A one-row editor that gains one row does not tell me much. The save could write only the first added device, or only the last one, and still produce two Device elements. That works as long as the starting row is written separately. The add column is also only ever clicked on the row the editor was born with. Whether a row created by a click carries a working add cell of its own is never tested. In real use a template gets built up device by device, so that is the path that matters most.

There is a second, smaller weakness that the file's own header admits. "The editor's table is read on the test thread between these event-thread steps." Both `assertEquals(1, table.getRowCount())` and `assertEquals(2, table.getRowCount())` read the table model from the test thread. The click just before is dispatched inside `invokeAndWait`, so the read probably happens after the event is handled. Still, Swing gives no visibility guarantee for a model read off the event thread. The last check in the test already does the right thing: it carries a row count out of an `invokeAndWait` lambda through a one-element array. I want every row-count check made that way.

The obvious route for a second case is to copy the whole method and change the numbers. The method is about forty lines of setup, clicking and dialog handling, so a copy would double the file and let the two cases drift. Instead I split the flow into a few private helpers that follow its natural stages. `openEditor` starts the session, builds CCTApplicationDataManager on the event thread, sets `application.upload.file.path` to the temp folder and shows the dialog through `later`. It then returns what `waitFor` finds. `addDeviceOnLastRow` dispatches the same MOUSE_CLICKED/BUTTON1 event as today. `rowCount` reads `getRowCount` inside `invokeAndWait`. `closeAndSaveAs` presses close, answers Save, fills in the chooser, waits for the editor to close and returns the file with ".xml" appended. `countDevices` and `rowsInFreshTable` hold the two final checks.

The click helper targets the last row rather than row 0. In the existing case this changes nothing: with one row, `getRowCount() - 1` is 0, so the cell rectangle is exactly the one clicked today. In the new case, targeting the last row means each click lands on a row the previous click created. That is precisely the behaviour that is untested now. I considered clicking row 0 repeatedly, but that would only prove the original row's add cell can be reused. It would say nothing about the rows the editor creates.

The new test, `everyAddedDeviceIsSavedToTheTemplateOnClose`, starts from the same single row and clicks three times. After each click it checks the count on the event thread, so the counts must run 2, 3, 4 in turn. A failure then names the exact click that went wrong, not just the final total. It saves as "four devices" and expects four Device elements in "four devices.xml" and four rows in a fresh AttributeTable. Under the present lines there is no such case at all. The only figures pinned are 1, 2, 2 and 2. With the new lines the first test still pins 1, 2, 2 and 2, and the second pins 1, 2, 3, 4, then 4 and 4.

The fresh-table check rests on the new AttributeTable reading the template folder, which the existing assertion of two rows already implies. Each test method gets its own instance, so the `@TempDir` field is a new folder for each case. The system property is set again in `openEditor` before the dialog exists, so the second test's table should see only "four devices.xml". The new folder also means the file chooser never meets an existing name, so no overwrite prompt appears.

One edge case sits between the two tests: `waitFor(AttributeTemplateDialog.class, d -> true, null)` could, in principle, match a dialog left over from the other test. The first test only finishes after `waitUntilClosed(editor)` returns, and `waitFor` probably looks only at showing windows. A stale editor should therefore not be picked up, but this still has to be checked if the tests ever run in parallel. `StartedApplication.session()` is called by each test, which it presumably tolerates, since it is named as a shared session.

The comments have to follow the code. The header says the table is read on the test thread, which will no longer be true, so I change it to say row counts are read on the event thread. The header also needs to mention the second case of several clicks. The class Javadoc speaks of "a device added", which I widen to the devices added. The comment on the fresh-table check says it "shows two rows, as the saved template has". In the shared helper that becomes "as many rows as the saved template has", because the helper now serves both counts.

The remaining comments move with their lines into the helpers, worded as today. These cover the renderer note, the temp-directory note, the note about the future from `later`, the click dispatch, the OptionDialog prompt and the ".xml" extension. Nothing in them becomes false by the move.

No check is loosened. The first test still asserts 1 before the click, 2 after it, 2 Device elements and 2 fresh rows. The only difference is that the two editor counts are now read on the event thread, which is stricter. The second test adds six assertions of its own. No new imports are needed. The helpers use only what the file already imports: SwingUtilities, MouseEvent, Rectangle, File, JDialog, JFileChooser, DocumentBuilderFactory, EnumSet and the TestWindows statics.

Each new test keeps `@Timeout(90)`. Three clicks add very little to the dialog round trip that dominates the run time. The helpers declare `throws Exception`, as the test method does today, so failures from `invokeAndWait` or the XML parser still surface as test errors.

@@ -2,9 +2,10 @@
  * Opens the attribute template editor with no system loaded, adds a device by clicking the add
  * column, and closes the editor. It answers Save and names the template through the file chooser.
  * The test then parses the written XML for Device elements and builds a fresh AttributeTable to
- * check that it loads both rows. CCTApplicationDataManager is created on the event thread before
- * the editor, because the editor's table renderers come from it. The editor's table is read on the
- * test thread between these event-thread steps.
+ * check that it loads both rows. A second case adds three devices, each through the add column of
+ * the row added last, and checks that all four rows are written and loaded again.
+ * CCTApplicationDataManager is created on the event thread before the editor, because the editor's
+ * table renderers come from it. Row counts of the editor's table are read on the event thread.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.attributetemplate;
 
@@ -37,8 +38,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tools ▸ Trunk utilities ▸ Manage attribute templates: a device added in the template editor is
- * saved, on closing, to the template file the user chooses, and the next editor loads it.
+ * Tools ▸ Trunk utilities ▸ Manage attribute templates: the devices added in the template editor
+ * are saved, on closing, to the template file the user chooses, and the next editor loads them.
  */
 class ManageAttributeTemplatesTest {
 
@@ -48,6 +49,36 @@
 	@Test
 	@Timeout(90)
 	void addedDeviceIsSavedToTheTemplateOnClose() throws Exception {
+		AttributeTemplateDialog editor = openEditor();
+		JTable table = find(editor, JTable.class, t -> true);
+		// A new editor starts with one row; the click below must raise it to two.
+		assertEquals(1, rowCount(table));
+		addDeviceOnLastRow(table);
+		assertEquals(2, rowCount(table));
+
+		File written = closeAndSaveAs(editor, "two devices");
+		assertEquals(2, countDevices(written));
+		assertEquals(2, rowsInFreshTable());
+	}
+
+	@Test
+	@Timeout(90)
+	void everyAddedDeviceIsSavedToTheTemplateOnClose() throws Exception {
+		AttributeTemplateDialog editor = openEditor();
+		JTable table = find(editor, JTable.class, t -> true);
+		assertEquals(1, rowCount(table));
+		// Each click goes to the add column of the row the previous click added.
+		for (int expected = 2; expected <= 4; expected++) {
+			addDeviceOnLastRow(table);
+			assertEquals(expected, rowCount(table));
+		}
+
+		File written = closeAndSaveAs(editor, "four devices");
+		assertEquals(4, countDevices(written));
+		assertEquals(4, rowsInFreshTable());
+	}
+
+	private AttributeTemplateDialog openEditor() throws Exception {
 		StartedApplication.session();
 		// the shared table renderers, as the main window builds them
 		SwingUtilities.invokeAndWait(CCTApplicationDataManager::new);
@@ -62,26 +93,34 @@
 			editor.setVisible(true);
 		});
 		// No future is passed, since the one from later was not kept.
-		AttributeTemplateDialog editor = waitFor(AttributeTemplateDialog.class, d -> true, null);
-		JTable table = find(editor, JTable.class, t -> true);
-		// A new editor starts with one row; the click below must raise it to two.
-		assertEquals(1, table.getRowCount());
+		return waitFor(AttributeTemplateDialog.class, d -> true, null);
+	}
+
+	private static void addDeviceOnLastRow(JTable table) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// a click in the add-device column
-			Rectangle cell = table.getCellRect(0, AttributeTableModel.ADD_COLUMN, true);
+			// a click in the add-device column of the last row
+			Rectangle cell = table.getCellRect(table.getRowCount() - 1, AttributeTableModel.ADD_COLUMN, true);
 			// The MOUSE_CLICKED event with BUTTON1 goes through dispatchEvent, so the table's own
 			// listeners handle it like a user click.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
-		assertEquals(2, table.getRowCount());
+	}
 
+	private static int rowCount(JTable table) throws Exception {
+		// A one-element array carries the row count out of the event-thread lambda.
+		int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+		return rows[0];
+	}
+
+	private File closeAndSaveAs(AttributeTemplateDialog editor, String name) throws Exception {
 		press(editor, ResourceManager.getInstance().getString("menu.close"));
 		// Closing with unsaved rows opens an OptionDialog asking whether to save.
 		OptionDialog ask = waitFor(OptionDialog.class, d -> true, null);
 		press(ask, ResourceManager.getInstance().getString("menu.save"));
 		JDialog choose = waitFor(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null, null);
-		File template = folder.resolve("two devices").toFile();
+		File template = folder.resolve(name).toFile();
 		SwingUtilities.invokeAndWait(() -> {
 			JFileChooser chooser = find(choose, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(template);
@@ -91,14 +130,19 @@
 
 		// The chosen name has no extension; the file checked has .xml appended, so the save adds
 		// it.
-		File written = new File(template.getPath() + ".xml");
-		assertEquals(2, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written)
-				.getElementsByTagName("Device").getLength());
+		return new File(template.getPath() + ".xml");
+	}
+
+	private static int countDevices(File written) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written)
+				.getElementsByTagName("Device").getLength();
+	}
+
+	private static int rowsInFreshTable() throws Exception {
 		int[] rows = new int[1];
-		// A one-element array carries the row count out of the event-thread lambda. The new table
-		// with AUTO_ADD_DEVICE shows two rows, as the saved template has.
+		// The new table with AUTO_ADD_DEVICE shows as many rows as the saved template has.
 		SwingUtilities.invokeAndWait(() -> rows[0] = find(new AttributeTable(EnumSet.of(SelectionOption.AUTO_ADD_DEVICE)),
 				JTable.class, t -> true).getRowCount());
-		assertEquals(2, rows[0]);
+		return rows[0];
 	}
 }
